The outside-city rental form loses everything the user entered whenever the fragment is recreated, for example after a rotation or when the system reclaims the activity in the background. The edit fields may reappear with their old text, but the chosen areas, dates, time slot and mode are gone behind them. The select button then complains that the pick-up area is blank while the field still shows a name. The form should come back as the user left it: same mode, resolved pick-up and destination with the district filter applied, same dates, slot and button state.

Today the fragment overrides onSaveInstanceState with an empty body, and its own comment says so: nothing is written to outState, so nothing is rebuilt from saved state. All the meaningful state lives in plain fields. There is the mode triple isOneWay, isRoundTrip and isBodyRent, and the resolved pick-up (pickUpArea, pick_up_location_id, pick_up_location_type, actualLocationId, origin) and destination. There are also the dates startingDate, bundleDate and bundleDateDifference, and the slot bundleTimeSlot with its display time pickUpTime. None of it survives a new fragment instance.

What makes this worse than a blank form is the mismatch it leaves. The platform restores the text of edit fields on its own, and the pick-up and destination fields are AutoCompleteTextViews, which are edit fields. So after recreation the pick-up field can still read a location name while pick_up_location_id is null. That id is only ever set by the suggestion's item click listener. The select click then falls through to its last branch, finds pick_up_location_id null, and shows the pickup_area_blank message next to a field that plainly has an area in it.

The date field has the same problem. Its text can come back, but startingDate is null. The time click refuses with "Please select the date first". The date text is still kept, because onCreateView runs uiForOneWay, and that clears the date and time fields before the view state is applied.

I want to save the form in onSaveInstanceState and rebuild it from that bundle. The question is where to rebuild. onCreateView is tempting because it already receives savedInstanceState. But the platform's own restoration of view text runs after onCreateView, in onViewStateRestored. Anything I set in onCreateView could be overwritten by the automatically restored text, and the TextWatchers would fire again at that point. Overriding onViewStateRestored, calling super first and then applying my values, puts my restoration last. The fields then end up exactly as I set them.

For the pick-up and destination, restoration should not copy every derived field into the bundle. The lookup maps are rebuilt from the cached settings in initLocations on every creation, so saving the chosen name is enough. The id, type, actual location id and coordinates can be resolved again through the same maps. The pick-up also has a side effect that must be redone: the destination suggestions get narrowed to other districts, and mappedTagsForDropOff gets rebuilt. I therefore pull the body of each item click listener into its own method that takes the area name. The listener passes the field text, and restoration passes the saved name. Both paths run the identical resolution and filtering, and the click behaviour does not change at all.

I only save a name when its id was actually resolved, meaning pick_up_location_id or destination_location_id is non-null. A name the user typed but never chose from the suggestions was never resolved in the live form either, so it must not become resolved after a rotation. On restore I check mappedLocations.containsKey before resolving. The settings are re-read from preferences, and a location could have disappeared between save and restore. Without that check, unboxing mappedDistrictId.get into the int pickUpDistrictId would throw.

The mode has to be applied before the dates. oneWaySelected, roundTripSelected and bodyRentSelected each end in a uiFor method that calls clearAllText. That wipes the date and time fields, hides btnCarSelect, and nulls startingDate, bundleTimeSlot and pickUpTime. Going through those methods instead of setting the three ints directly also restores the selected and not-selected layouts and the hint text. Layout visibility is not part of the saved view state, so those layouts otherwise revert to whatever the layout file declares. I store the mode as one int: 0 for one way, 1 for round trip, 2 for body rent. The three flags are always set together, so one number captures them.

After the mode, I put back startingDate, bundleDate, bundleDateDifference, bundleTimeSlot and pickUpTime, plus the visible date and time texts. bundleDate falls back to currentDate if absent, which matches what onCreateView gives it. The select button is shown only through checkAllInfo, and clearAllText hides it. So I save whether btnCarSelect was visible and call checkAllInfo on restore only in that case. Its visibility then matches what the user had. The street address comes back through setText, which fires the existing TextWatcher, and I also assign pickUpStreetAddress directly so it does not depend on that.

Setting the pick-up text programmatically runs the pick-up TextWatcher. With a non-empty name the length check does nothing, so it does not undo the district filter that the pick-up resolution just built. Setting text on an AutoCompleteTextView can also start filtering. I call dismissDropDown afterwards so no suggestion list pops up over the restored form. I avoid the two-argument setText that suppresses filtering, because the SDK check in showSingleDate suggests the app still runs below API 21, and that overload is not guaranteed there.

onSaveInstanceState can run when the view does not exist, for example for a fragment created but never displayed. So I only read the view-derived values, meaning the two text fields and the button visibility, when view is non-null. The plain fields are always safe to save. I also call super now. The base fragment's implementation may save its own things, and skipping it was probably never intended.

Take an example. The user chooses one way, pick-up A in district 3 and destination B in district 5, enters a street address, picks the 3rd of May and a slot, then rotates. Today the new instance shows A and B as text, but pick_up_location_id and destination_location_id are null, startingDate is null, and the date field still shows its text. Pressing select, if the button is even visible, yields the pickup_area_blank snackbar. With the change, the one-way layout is shown, A resolves to its id, type and coordinates, and the destination suggestions are narrowed to non-district-3 names. B resolves likewise. The date and time texts and bundleTimeSlot come back, and btnCarSelect is visible again. Pressing select now reaches outsideCarSelection with the same arguments as before the rotation.

A second example is body rent with a range picked but no slot yet. The mode restores to body rent with the "Date Range" hint. startingDate, bundleDate and bundleDateDifference (say "4") come back, so the time field opens its dialog instead of asking for a date first. The button comes back visible, because the range dialog had already called checkAllInfo.

Some things deliberately stay out. Open dialogs (the date pickers and the time slot dialog) are not reopened; the user just reopens them. A slot tapped in an open dialog without pressing next is not restored into the time field text, though pickUpTime and bundleTimeSlot do carry over as the live fields would. The loading state of the select button is not restored, because the host's pending work belongs to the old instance. The button comes back enabled.

Whether restoration happens at all depends on the host. If CarRentalActivity re-adds a fresh OutsideCityFragment on every creation instead of letting the fragment manager restore it, savedInstanceState is null and onViewStateRestored returns early. That path behaves exactly as today, and it still has to be checked in the host. I also update the bundleDate field comment and the onSaveInstanceState comment, which would otherwise be false.

A test should recreate the fragment after choosing a pick-up and destination in different districts, a date and a slot, in each of the three modes. It should assert that the mode layouts, the resolved ids, origin and destination, the narrowed destination list, the dates, the slot and the select button's visibility all match. It should also cover a saved name that is missing from the reloaded settings; that name must be skipped without a crash. A typed but unchosen pick-up must stay unresolved after recreation.

@@ -175,8 +175,9 @@
     private String pick_up_location_type, destination_location_type, actualLocationId;
 
     /**
-     * Starts as today's date in onCreateView and is overwritten whenever a date is picked;
-     * bundleDateDifference is only set by the range dialog.
+     * Starts as today's date in onCreateView and is overwritten whenever a date is picked or the
+     * form is restored from saved state; bundleDateDifference is only set by the range dialog or
+     * by that restore.
      */
     private String bundleDate, bundleDateDifference;
 
@@ -237,6 +238,20 @@
     TextView tvSelectedCarType;
 
     public static String CATEGORY_NAME_OUTSIDE_CITY = "Outside City";
+
+    // Keys for the form state written in onSaveInstanceState and read in onViewStateRestored.
+    private static final String STATE_MODE = "outside_city_mode";
+    private static final String STATE_PICK_UP_AREA = "outside_city_pick_up_area";
+    private static final String STATE_DESTINATION_AREA = "outside_city_destination_area";
+    private static final String STATE_STREET_ADDRESS = "outside_city_street_address";
+    private static final String STATE_STARTING_DATE = "outside_city_starting_date";
+    private static final String STATE_BUNDLE_DATE = "outside_city_bundle_date";
+    private static final String STATE_DATE_DIFFERENCE = "outside_city_date_difference";
+    private static final String STATE_TIME_SLOT = "outside_city_time_slot";
+    private static final String STATE_PICK_UP_TIME = "outside_city_pick_up_time";
+    private static final String STATE_DATE_TEXT = "outside_city_date_text";
+    private static final String STATE_TIME_TEXT = "outside_city_time_text";
+    private static final String STATE_SELECT_VISIBLE = "outside_city_select_visible";
 
     /**
      * Called by the host through the object handed over in assign, to end the loading state that
@@ -452,39 +467,46 @@
         etRentACarPickUpArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Resolves the chosen name through the lookup maps: name to id, then id to type,
-                // actual location id and coordinates.
-                pickUpArea = etRentACarPickUpArea.getText().toString();
-                pick_up_location_id = mappedLocations.get(pickUpArea);
-                pick_up_location_type = mappedLocationsId.get(pick_up_location_id);
-                CommonUtil.logAssert(mappedActualLocationsId.get(pick_up_location_id));
-                actualLocationId = mappedActualLocationsId.get(pick_up_location_id);
-                origin = mappedGeoCoordinate.get(pick_up_location_id);
-
-                ArrayList<String> removeFromDest = new ArrayList<>();
-
-                // Every location in the pick-up's district is dropped from the destinations; for
-                // example, with A and C in district 3 and B in district 5, picking A leaves only
-                // B.
-                pickUpDistrictId = mappedDistrictId.get(pickUpArea);
-                // Safe to clear because mappedTagsForDropOff is either its own map from
-                // initLocations or a copy of mappedTags, never mappedTags itself.
-                mappedTagsForDropOff.clear();
-                for (int i = 0; i<locations.size(); i++) {
-                    if (locations.get(i).getDistrictId() == pickUpDistrictId) {
-                        removeFromDest.add(locations.get(i).getName());
-                    } else {
-                        mappedTagsForDropOff.put(locations.get(i).getTags(), locations.get(i).getName());
-                    }
-                }
-
-                // Copies the master list before removing, so filteredLocations keeps every name
-                // for later resets.
-                dropOffFilteredLocations = new ArrayList<>(filteredLocations);
-                dropOffFilteredLocations.removeAll(removeFromDest);
-                setDestinationAreaAdapter();
-            }
-        });
+                applyPickUpArea(etRentACarPickUpArea.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Resolves a pick-up name and narrows the destination suggestions to other districts; used
+     * for a tapped suggestion and for a name restored from saved state.
+     */
+    private void applyPickUpArea(String area) {
+        // Resolves the chosen name through the lookup maps: name to id, then id to type, actual
+        // location id and coordinates.
+        pickUpArea = area;
+        pick_up_location_id = mappedLocations.get(pickUpArea);
+        pick_up_location_type = mappedLocationsId.get(pick_up_location_id);
+        CommonUtil.logAssert(mappedActualLocationsId.get(pick_up_location_id));
+        actualLocationId = mappedActualLocationsId.get(pick_up_location_id);
+        origin = mappedGeoCoordinate.get(pick_up_location_id);
+
+        ArrayList<String> removeFromDest = new ArrayList<>();
+
+        // Every location in the pick-up's district is dropped from the destinations; for example,
+        // with A and C in district 3 and B in district 5, picking A leaves only B.
+        pickUpDistrictId = mappedDistrictId.get(pickUpArea);
+        // Safe to clear because mappedTagsForDropOff is either its own map from initLocations or
+        // a copy of mappedTags, never mappedTags itself.
+        mappedTagsForDropOff.clear();
+        for (int i = 0; i<locations.size(); i++) {
+            if (locations.get(i).getDistrictId() == pickUpDistrictId) {
+                removeFromDest.add(locations.get(i).getName());
+            } else {
+                mappedTagsForDropOff.put(locations.get(i).getTags(), locations.get(i).getName());
+            }
+        }
+
+        // Copies the master list before removing, so filteredLocations keeps every name for later
+        // resets.
+        dropOffFilteredLocations = new ArrayList<>(filteredLocations);
+        dropOffFilteredLocations.removeAll(removeFromDest);
+        setDestinationAreaAdapter();
     }
 
     /**
@@ -524,14 +546,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Resolves the destination the same way as the pick-up, but without an actual
-                // location id.
-                destinationArea = etRentACarDestinationArea.getText().toString();
-                destination_location_id = mappedLocations.get(destinationArea);
-                destination_location_type = mappedLocationsId.get(destination_location_id);
-                destination = mappedGeoCoordinate.get(destination_location_id);
-            }
-        });
+                applyDestinationArea(etRentACarDestinationArea.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Resolves the destination the same way as the pick-up, but without an actual location id.
+     */
+    private void applyDestinationArea(String area) {
+        destinationArea = area;
+        destination_location_id = mappedLocations.get(destinationArea);
+        destination_location_type = mappedLocationsId.get(destination_location_id);
+        destination = mappedGeoCoordinate.get(destination_location_id);
     }
 
     /**
@@ -765,11 +792,80 @@
     }
 
     /**
-     * Nothing is written to outState, so the form is not rebuilt from saved state.
+     * Saves the mode, the resolved area names, the street address, dates, slot and select button
+     * visibility so onViewStateRestored can rebuild the form; unresolved typed names are not kept.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        int mode = isBodyRent == 1 ? 2 : (isRoundTrip == 1 ? 1 : 0);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PICK_UP_AREA, pick_up_location_id != null ? pickUpArea : null);
+        outState.putString(STATE_DESTINATION_AREA, destination_location_id != null ? destinationArea : null);
+        outState.putString(STATE_STREET_ADDRESS, pickUpStreetAddress);
+        outState.putString(STATE_STARTING_DATE, startingDate);
+        outState.putString(STATE_BUNDLE_DATE, bundleDate);
+        outState.putString(STATE_DATE_DIFFERENCE, bundleDateDifference);
+        outState.putString(STATE_TIME_SLOT, bundleTimeSlot);
+        outState.putString(STATE_PICK_UP_TIME, pickUpTime);
+        if (view != null) {
+            outState.putString(STATE_DATE_TEXT, etRentACarPickUpDate.getText().toString());
+            outState.putString(STATE_TIME_TEXT, etRentACarPickUpTime.getText().toString());
+            outState.putBoolean(STATE_SELECT_VISIBLE, btnCarSelect.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs after the platform has put back the edit field texts, so the values set here are the
+     * ones that stay.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Mode first, because switching mode clears the date, time and slot.
+        int mode = savedInstanceState.getInt(STATE_MODE, 0);
+        if (mode == 2) {
+            bodyRentSelected();
+        } else if (mode == 1) {
+            roundTripSelected();
+        } else {
+            oneWaySelected();
+        }
+
+        // Names missing from the reloaded settings are skipped instead of resolved.
+        String savedPickUp = savedInstanceState.getString(STATE_PICK_UP_AREA);
+        if (savedPickUp != null && mappedLocations.containsKey(savedPickUp)) {
+            etRentACarPickUpArea.setText(savedPickUp);
+            etRentACarPickUpArea.dismissDropDown();
+            applyPickUpArea(savedPickUp);
+        }
+        String savedDestination = savedInstanceState.getString(STATE_DESTINATION_AREA);
+        if (savedDestination != null && mappedLocations.containsKey(savedDestination)) {
+            etRentACarDestinationArea.setText(savedDestination);
+            etRentACarDestinationArea.dismissDropDown();
+            applyDestinationArea(savedDestination);
+        }
+        String savedAddress = savedInstanceState.getString(STATE_STREET_ADDRESS);
+        if (savedAddress != null) {
+            etRentACarPickUpStreetAddress.setText(savedAddress);
+            pickUpStreetAddress = savedAddress;
+        }
+
+        startingDate = savedInstanceState.getString(STATE_STARTING_DATE);
+        bundleDate = savedInstanceState.getString(STATE_BUNDLE_DATE, currentDate);
+        bundleDateDifference = savedInstanceState.getString(STATE_DATE_DIFFERENCE);
+        bundleTimeSlot = savedInstanceState.getString(STATE_TIME_SLOT);
+        pickUpTime = savedInstanceState.getString(STATE_PICK_UP_TIME);
+        etRentACarPickUpDate.setText(savedInstanceState.getString(STATE_DATE_TEXT, ""));
+        etRentACarPickUpTime.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+
+        if (savedInstanceState.getBoolean(STATE_SELECT_VISIBLE, false)) {
+            checkAllInfo();
+        }
     }
 
     @Override
